When a save into shared storage fails partway, it leaves debris behind. With scoped storage, the MediaStore row is inserted before any data is written. If opening the stream or compressing/copying then fails, an empty or truncated entry stays in the gallery or Downloads, and the save still reports false. On older or legacy storage, a failed write can leave a half-written file at the target path. Every save method should clean up after its own failure, so that false really means nothing usable was stored. Successful saves must behave exactly as today.

All four save methods follow the same scoped pattern. They insert a row through one of the insert helpers, check the Uri for null, open an output stream with openOutputStreamOrNull and hand it to ImageCompressor.compressToStream or FilePathHelper.copyStream. Whatever that call returns is returned directly. The only failure handled today is a null Uri from the insert, which returns false before anything exists. Once the insert has succeeded, the row exists, and nothing removes it if the write that follows fails.

That is the real gap. openOutputStreamOrNull logs a FileNotFoundException and returns null, and that null goes straight into compressToStream or copyStream. Those presumably report false. The caller then sees false while MediaStore keeps a row with a display name, a MIME type and a relative path but no usable content. The same happens when the input stream breaks halfway through a copy: the row stays, pointing at a truncated file. Gallery and Downloads apps show such rows like any other entry.

Take an example. Under scoped storage, saveBitmap("shots", "a", bitmap, PNG) goes through insertImage, which stores "a.png" under DCIM/shots. If compressToStream returns false, the method returns false today, but DCIM/shots/a.png stays as an entry with no image behind it. With the new lines the same call still returns false, and the row is deleted before the method returns, so the collection looks as it did before the call.

The legacy route has the same problem in file form. saveDownloadStream("app", "x.bin", mime, stream) on a device without scoped storage joins getDownloadDir() + "/app" with "x.bin" and calls FilePathHelper.writeToFile. If the stream fails midway, the method returns false today but a partial Download/app/x.bin may remain. After the change, a failed write deletes that path, provided no file existed there before the save began.

That proviso is the main edge case. writeToFile and compressToFile may fail before they open the target at all, for example if the directory cannot be created. If a file of that name already existed, deleting it on any failure could destroy data the failed save never touched. So I record whether the target existed before the write. Cleanup happens only when it did not exist and the write reported failure. A failed overwrite of an existing file can still leave that file damaged, but the code cannot tell that case apart from an untouched file, and keeping it is the safer mistake.

For the scoped route I use try/finally instead of just checking the boolean afterwards. A flag starts at false and becomes the result of the write call. If compressToStream or copyStream throws an unchecked exception, the finally block still sees false and deletes the row, and the exception then propagates as before. Opening the stream sits inside the try as well, for the same reason. The delete itself is ContentResolver.delete(uri, null, null) on the Uri the insert returned. That is the narrowest possible target, and an app may always delete a row it inserted itself.

The scoped cleanup goes into a small private helper that all four methods call. The legacy cleanup goes into a second private helper. It takes the target File, the existed-before flag and the write result, and returns the result unchanged, so each legacy branch stays a single return expression. Both helpers are private, so no caller can come to depend on them.

I considered the more elaborate alternative: mark rows with IS_PENDING while writing and clear the flag on success. That would hide partial content during the write too. But it has to be set when the row is inserted, inside insertImage, insertDownload, insertImageByMime and the insertAuto chain. Those are public. Some code calls insertImage directly and writes to the Uri itself; ImageSaver, for instance, takes the Uri from insertImage and returns null when it is missing. A row that suddenly starts out pending would stay hidden for such callers. Reworking every insert method into a pending and a non-pending variant would spread the change far beyond the save paths. Deleting on failure fixes the visible symptom using only what the save methods already hold.

I also considered doing the cleanup inside openOutputStreamOrNull or the copy helpers. Those do not know which Uri or path they belong to in the sense of "this save created it", and openOutputStreamOrNull is public and may be used for rows the caller wants to keep. The save methods are the only place that knows the row was created by this very call, so the decision belongs there.

saveStream needs a little care because it has two routes under one condition. The scoped branch runs only when isScopedStorage() is true and StorageConstants.isPublicPath accepts the directory. It calls insertAuto, which may land in Downloads, a media collection or the Files collection via insertFile and its DATA column. The delete works the same for all three, since it only uses the returned Uri. The fallback branch currently passes FileDeleter.joinPath(dirRelativePath, fileName) straight into writeToFile. I pull that path into a local so the existence check and the cleanup use the same string the write used.

Nothing changes for successful saves. The inserted values, the chosen collections, the extension rules in insertImage and insertImageByMime, and the legacy paths are all untouched. The return value is still the boolean from the compress or copy call. saveStream(dir, "x.txt", "text/plain", "hello".byteInputStream()) still returns true and leaves the same file. insertImage called on its own with "a.PNG" or "b.jpg" is not affected at all, because the cleanup lives only in the save methods.

Two comments have to follow. The class header says a null Uri makes the save return false without writing. That stays true, but it should now also say that a row which could not be filled is deleted, and that a file created by a failed direct write is removed. The comment in saveBitmap describes the result as whatever compressToStream reports. That is still the return value, but it should mention the rollback too, so the comment does not suggest the row survives a failure.

A test should pin down both directions. Under scoped storage, saveStream or saveDownloadStream with an input stream that throws or fails partway should return false. A query for the display name in the target collection should then find nothing. The same with an unopenable output should also leave no row. On the legacy route, a failing stream into a fresh path should return false and leave no file. A failing write onto a path where a file already existed should leave that file in place. The existing success assertion must keep passing unchanged.

One more case is that the delete itself might fail, for instance if the storage provider is unavailable. I deliberately do not swallow that. In the finally block, such an exception would only replace an already failing save with another failure, and the method has never promised not to throw. Adding a catch that hides it would make cleanup failures silent.

@@ -3,8 +3,10 @@
  * time. When isScopedStorage reports API 29 or later without legacy storage, a save first inserts
  * a row through the ContentResolver into a MediaStore collection (Downloads, Images, Audio, Video
  * or Files). It then opens an output stream on the returned Uri and compresses or copies the data
- * into it; a null Uri makes the save return false without writing. Otherwise the save writes
- * straight to a file path under the DCIM or Download directory, or to the caller's own path. The
+ * into it; a null Uri makes the save return false without writing, and a row whose data could not
+ * be written is deleted again. Otherwise the save writes straight to a file path under the DCIM or
+ * Download directory, or to the caller's own path, and a file that a failed save created is
+ * removed. The
  * open helpers wrap ContentResolver calls and either throw FileNotFoundException or log it and
  * return null.
  */
@@ -394,6 +396,26 @@
     }
 
     /**
+     * Deletes a row that a scoped save inserted but could not fill, so that a failed save leaves
+     * no empty or truncated entry behind in the MediaStore collection.
+     */
+    private static void discardRow(Uri uri) {
+        AppContextHolder.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Finishes a direct file write: when it failed and the file did not exist before the save,
+     * whatever the failed write left at that path is deleted. A file that existed before is kept,
+     * because the failure may have happened before it was touched. Returns written unchanged.
+     */
+    private static boolean finishLegacyWrite(File target, boolean existedBefore, boolean written) {
+        if (!written && !existedBefore && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
      * @param dstPath 相册目录下的子目录
      */
     public static boolean saveBitmap(String dstPath, String fileName,
@@ -401,12 +423,20 @@
         // Scoped route: insertImage adds the extension and places the row under DCIM/dstPath; if
         // the insert returns null, nothing is written and false is returned. Otherwise the result
         // is whatever compressToStream reports for the opened stream, which is null if the Uri
-        // could not be opened.
+        // could not be opened; when that is false, or the write throws, the row is deleted again.
         if (isScopedStorage()) {
             final Uri uri = insertImage(dstPath, fileName, saveFormat);
             if (uri != null) {
-                final OutputStream out = openOutputStreamOrNull(uri);
-                return ImageCompressor.compressToStream(bitmap, out, saveFormat);
+                boolean written = false;
+                try {
+                    final OutputStream out = openOutputStreamOrNull(uri);
+                    written = ImageCompressor.compressToStream(bitmap, out, saveFormat);
+                } finally {
+                    if (!written) {
+                        discardRow(uri);
+                    }
+                }
+                return written;
             }
             return false;
         }
@@ -416,9 +446,11 @@
                 StorageConstants.getDcimDir() + File.separator + dstPath,
                 fileName
         );
-        return ImageCompressor.compressToFile(
+        final File dstFile = new File(dstFilePath);
+        final boolean existedBefore = dstFile.exists();
+        return finishLegacyWrite(dstFile, existedBefore, ImageCompressor.compressToFile(
                 bitmap, dstFilePath, saveFormat
-        );
+        ));
     }
 
     /**
@@ -437,12 +469,23 @@
             // insertAuto picks the Downloads, media or Files collection from the directory prefix.
             final Uri uri = insertAuto(dirRelativePath, fileName, mimeType);
             if (uri != null) {
-                final OutputStream output = openOutputStreamOrNull(uri);
-                return FilePathHelper.copyStream(stream, output);
+                boolean written = false;
+                try {
+                    final OutputStream output = openOutputStreamOrNull(uri);
+                    written = FilePathHelper.copyStream(stream, output);
+                } finally {
+                    if (!written) {
+                        discardRow(uri);
+                    }
+                }
+                return written;
             }
             return false;
         }
-        return FilePathHelper.writeToFile(FileDeleter.joinPath(dirRelativePath, fileName), stream);
+        final String dstFilePath = FileDeleter.joinPath(dirRelativePath, fileName);
+        final File dstFile = new File(dstFilePath);
+        final boolean existedBefore = dstFile.exists();
+        return finishLegacyWrite(dstFile, existedBefore, FilePathHelper.writeToFile(dstFilePath, stream));
     }
 
     /**
@@ -459,8 +502,16 @@
         if (isScopedStorage()) {
             final Uri uri = insertDownload(dirRelativePath, fileName, mimeType);
             if (uri != null) {
-                final OutputStream output = openOutputStreamOrNull(uri);
-                return FilePathHelper.copyStream(stream, output);
+                boolean written = false;
+                try {
+                    final OutputStream output = openOutputStreamOrNull(uri);
+                    written = FilePathHelper.copyStream(stream, output);
+                } finally {
+                    if (!written) {
+                        discardRow(uri);
+                    }
+                }
+                return written;
             }
             return false;
         }
@@ -470,7 +521,9 @@
                 StorageConstants.getDownloadDir() + File.separator + dirRelativePath,
                 fileName
         );
-        return FilePathHelper.writeToFile(dstFilePath, stream);
+        final File dstFile = new File(dstFilePath);
+        final boolean existedBefore = dstFile.exists();
+        return finishLegacyWrite(dstFile, existedBefore, FilePathHelper.writeToFile(dstFilePath, stream));
     }
 
     /**
@@ -488,8 +541,16 @@
         if (isScopedStorage()) {
             final Uri uri = insertImageByMime(dstPath, displayName, mimeType);
             if (uri != null) {
-                final OutputStream output = openOutputStreamOrNull(uri);
-                return FilePathHelper.copyStream(stream, output);
+                boolean written = false;
+                try {
+                    final OutputStream output = openOutputStreamOrNull(uri);
+                    written = FilePathHelper.copyStream(stream, output);
+                } finally {
+                    if (!written) {
+                        discardRow(uri);
+                    }
+                }
+                return written;
             }
             return false;
         }
@@ -499,7 +560,9 @@
                 StorageConstants.getDcimDir() + File.separator + dstPath,
                 displayName
         );
-        return FilePathHelper.writeToFile(dstFilePath, stream);
+        final File dstFile = new File(dstFilePath);
+        final boolean existedBefore = dstFile.exists();
+        return finishLegacyWrite(dstFile, existedBefore, FilePathHelper.writeToFile(dstFilePath, stream));
     }
 
     /**
